The report and discover tab tests each pack a whole story into one method, so the first failure hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, under a name that says what it covers. Some checks are also too weak. After a failed or offline refresh of the report tab only the number of rows is compared, so wrong or doubled articles can slip through. The discover tab is never refreshed online or with the server down. Please cover both, keeping every existing check.

The class has two test methods, and each one is a chain. The report method loads the list, refreshes it, opens a row, refreshes with the server down and finally refreshes offline, all on one fragment. JUnit stops a method at its first failed assertion, so a wrong id right after the first load means nobody learns whether the offline path still works. The name reportListsCoreArticlesToNoMoreRefreshesOpensRowAndWorksOffline admits the problem by listing four subjects.

The chain also lets one step lean on the state left by the step before. The row click runs on a list that has already been refreshed once, and the offline step runs after a refresh that failed. Neither dependence is stated, so someone reordering the steps could change what is tested without noticing. I want each behaviour to start from a freshly attached fragment and to spell out any preparation it needs.

The second weakness is in the assertions. After the failed refresh and again after the offline refresh, the report method compares ids(list).size() with 4 and nothing more. The comment above the offline step promises the stored pages with each article once, but a count cannot show that.

Take a concrete case. Suppose the offline refresh fills the list with 13, 9, 5, 5, because one article is stored twice and another is lost. Under the present lines the size is 4, the assertion holds and the test passes. If I also compare the set of ids, the list yields 13, 9 and 5 while the expectation holds 13, 9, 5 and 2, so the test fails, as its comment says it should.

The failed refresh deserves an even stricter check. Its comment says the rows are kept, and rows that are kept are the same rows in the same order. If a failed load somehow left 2, 5, 9, 13 on screen, the present count of 4 would accept it. Comparing with Arrays.asList(13, 9, 5, 2), the same expectation the first load uses, rejects it, and it replaces the count without losing anything, since equal lists have equal sizes.

For the offline case I deliberately do not demand the order. The present test says nothing about how stored pages are ordered, and that order comes from the app's storage code, which I would have to check before pinning it down. A HashSet comparison next to the existing size check says exactly what the comment claims: four rows, and they are the four expected articles. Each half needs the other, because a set alone would let a duplicate row through.

Splitting the offline case out carries one trap. Today an online onRefresh has already happened by the time the device goes offline, so the same page has been fetched twice, and that is what gives the "each article once" claim something to bite on. If the new method only attached the fragment and went offline, the page would have been loaded just once, and a store that keeps duplicates might go unnoticed. So that method refreshes once online first, with a comment saying why.

The discover method has the same chained shape, plus a real gap. After the first load it checks two topics, the first title and the refresh indicator, then goes straight on to opening a row. Its only onRefresh comes after LoginTest.offline(), where the expectation is that the topics already listed stay. A refresh that actually reaches the server is never exercised, nor is one that fails while the device believes it is connected.

Consider a discover refresh that appends instead of replacing. Two topics become four, with the two titles repeated. No present assertion would see this, because nothing refreshes that list online. With a case that records the titles after the first load and compares them after onRefresh, a list of two titles is held against a list of four, and the test fails. I expect the fragment to replace its rows as the report tab does, but that is an inference about the fragment, so a failure here would most probably point at a real defect and not at the test.

The server-down case for discover mirrors the report one: the refresh indicator must be off afterwards and the titles must be unchanged. LoginTest.whileServerDown already takes fragment::onRefresh for the report tab, and the discover fragment has an onRefresh as well, so no new harness is needed. That method has to declare throws Exception, as the report method does, since the helper may well throw a checked exception.

To compare topics I need something like ids for that list. A small private helper that reads the titles through the adapter is enough, and getTitle is already used on a Topic here, whereas I would only be guessing at another accessor. The offline discover case can use the same helper, so it checks the titles as well as the present count of 2. Comparing two snapshots also saves me from writing down the second topic's title, which the present test does not state.

I considered moving the attach and layout lines into setUp with fields for the fragment and the list. The two tabs need different fragments, though, so that would mean either two classes or two fragments in one host, and each choice changes more than the problem calls for. Repeating two or three setup lines in each test is cheaper and keeps every case readable from top to bottom. The attach helper already hides the part that is easy to get wrong.

I keep the layOut call in every report case, even where the returned RecyclerView is not used. The comment in the first test says the next page is empty and leads to the "no more" text, and that page is probably requested when the list is laid out. Leaving the call out would start the later cases from a state the present method never had. The two scrollToTop calls stay as well, one with the report refresh and one with the discover row, so they remain smoke checks that scrolling does not throw.

The row cases need no other change. The report row still finds article 9 at position 1, now after the first load instead of after a refresh, and the list and refresh cases between them pin the same four ids for both situations. The discover row case keeps its checks on opening a topic and simply fetches its own adapter. The method names do change, so anyone running a single case by name has to pick the new one, which is the visible cost of having failures that say what broke.

@@ -23,7 +23,10 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import net.quavato.aqnc.articledetail.ArticleDetailActivity;
 import net.quavato.aqnc.entity.Topic;
@@ -60,20 +63,33 @@
     }
 
     @Test
-    public void reportListsCoreArticlesToNoMoreRefreshesOpensRowAndWorksOffline() throws Exception {
+    public void reportListsCoreArticlesToNoMore() throws Exception {
         ReportFragment fragment = attach(ReportFragment.newInstance());
         EasyRecyclerView list = fragment.getView().findViewById(R.id.fragment_report_rv);
         // the 4 members-only articles; the next page (by lastPublishedAt) is empty: "no more"
         RecyclerView rv = layOut(list);
-        // The ids come in loaded order; the same four after onRefresh show a refresh replaces the
-        // rows instead of appending the page again.
+        // The ids come in loaded order.
         assertEquals(Arrays.asList(13, 9, 5, 2), ids(list));
         assertNotNull(findText(rv, host.getString(R.string.no_more)));
         assertFalse(list.getSwipeToRefresh().isRefreshing());
-
+    }
+
+    @Test
+    public void reportRefreshReplacesRows() throws Exception {
+        ReportFragment fragment = attach(ReportFragment.newInstance());
+        EasyRecyclerView list = fragment.getView().findViewById(R.id.fragment_report_rv);
+        layOut(list);
+        // The same four ids show a refresh replaces the rows instead of appending the page again.
         fragment.onRefresh();
         assertEquals(Arrays.asList(13, 9, 5, 2), ids(list));
+        assertFalse(list.getSwipeToRefresh().isRefreshing());
         fragment.scrollToTop();
+    }
+
+    @Test
+    public void reportRowOpensArticle() throws Exception {
+        ReportFragment fragment = attach(ReportFragment.newInstance());
+        EasyRecyclerView list = fragment.getView().findViewById(R.id.fragment_report_rv);
 
         // Row 1 holds article 9; its click target is found by the tag 9, and the id reaches the
         // next screen as the string 9.
@@ -81,22 +97,38 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void reportFailedRefreshKeepsRows() throws Exception {
+        ReportFragment fragment = attach(ReportFragment.newInstance());
+        EasyRecyclerView list = fragment.getView().findViewById(R.id.fragment_report_rv);
+        layOut(list);
         // a failed load ends the refresh and keeps the rows
         LoginTest.whileServerDown(fragment::onRefresh);
         // Checked after whileServerDown has turned the server back on.
         assertFalse(list.getSwipeToRefresh().isRefreshing());
-        assertEquals(4, ids(list).size());
+        assertEquals(Arrays.asList(13, 9, 5, 2), ids(list));
+    }
+
+    @Test
+    public void reportOfflineRefreshShowsEachStoredArticleOnce() throws Exception {
+        ReportFragment fragment = attach(ReportFragment.newInstance());
+        EasyRecyclerView list = fragment.getView().findViewById(R.id.fragment_report_rv);
+        layOut(list);
+        // The page is loaded a second time, so a store that keeps duplicates would show them.
+        fragment.onRefresh();
 
         // offline: the stored pages, each article once
         LoginTest.offline();
         fragment.onRefresh();
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
         assertEquals(4, ids(list).size());
-    }
-
-    @Test
-    public void discoverListsTopicsAndOpensTopicOfflineOnlyToasts() {
+        assertEquals(new HashSet<>(Arrays.asList(13, 9, 5, 2)), new HashSet<>(ids(list)));
+    }
+
+    @Test
+    public void discoverListsTopics() {
         DiscoverFragment fragment = attach(DiscoverFragment.newInstance());
         EasyRecyclerView list = fragment.getView().findViewById(R.id.fragment_discover_rv);
         RecyclerView rv = layOut(list);
@@ -106,6 +138,36 @@
         assertEquals(2, adapter.getCount());
         assertEquals("年度安全报告专题", ((Topic) adapter.getItem(0)).getTitle());
         assertFalse(list.getSwipeToRefresh().isRefreshing());
+    }
+
+    @Test
+    public void discoverRefreshReplacesTopics() {
+        DiscoverFragment fragment = attach(DiscoverFragment.newInstance());
+        EasyRecyclerView list = fragment.getView().findViewById(R.id.fragment_discover_rv);
+        RecyclerView rv = layOut(list);
+        List<String> loaded = topicTitles(rv);
+        fragment.onRefresh();
+        assertEquals(loaded, topicTitles(rv));
+        assertFalse(list.getSwipeToRefresh().isRefreshing());
+    }
+
+    @Test
+    public void discoverFailedRefreshKeepsTopics() throws Exception {
+        DiscoverFragment fragment = attach(DiscoverFragment.newInstance());
+        EasyRecyclerView list = fragment.getView().findViewById(R.id.fragment_discover_rv);
+        RecyclerView rv = layOut(list);
+        List<String> loaded = topicTitles(rv);
+        LoginTest.whileServerDown(fragment::onRefresh);
+        assertFalse(list.getSwipeToRefresh().isRefreshing());
+        assertEquals(loaded, topicTitles(rv));
+    }
+
+    @Test
+    public void discoverRowOpensTopic() {
+        DiscoverFragment fragment = attach(DiscoverFragment.newInstance());
+        EasyRecyclerView list = fragment.getView().findViewById(R.id.fragment_discover_rv);
+        RecyclerView rv = layOut(list);
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) rv.getAdapter();
 
         // Row 1 is the second topic, whose id is t2.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_discover_img).performClick();
@@ -122,12 +184,30 @@
         row.itemView.findViewById(R.id.item_discover_img).performClick();
         assertEquals("", shadowOf(host).getNextStartedActivity().getStringExtra("id"));
         fragment.scrollToTop();
-
+    }
+
+    @Test
+    public void discoverOfflineRefreshOnlyToasts() {
+        DiscoverFragment fragment = attach(DiscoverFragment.newInstance());
+        EasyRecyclerView list = fragment.getView().findViewById(R.id.fragment_discover_rv);
+        RecyclerView rv = layOut(list);
+        List<String> loaded = topicTitles(rv);
         LoginTest.offline();
         // Offline, the refresh shows the toast and keeps the two topics already listed.
         fragment.onRefresh();
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, adapter.getCount());
+        assertEquals(2, topicTitles(rv).size());
+        assertEquals(loaded, topicTitles(rv));
+    }
+
+    /** The titles of the topics in the discover list, in list order. */
+    private static List<String> topicTitles(RecyclerView rv) {
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) rv.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((Topic) adapter.getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     private <F extends Fragment> F attach(F fragment) {
